Paging in the local score list breaks when loads overlap. If the user pulls to refresh while a "load more" is still pending, the older response still arrives afterwards. It is then appended to the freshly refreshed list and moves the page counter past pages that were never shown. Two "load more" calls made close together both ask for the same page, so that page shows up twice. Only the most recent load should shape the list and the page counter. A continuing load should not fire again while one is already pending.

Today loadDiskScores reads the page to request once, at call time. It takes 0 for mode 0 and this.pageNum for any other mode, and keeps that value in curPageNum. The observer's onSuccess sets pageNum to curPageNum + 1 and hands the caller's mode and the list to view.showScores. The file already says that two calls before the first returns request the same page. Nothing marks a response as belonging to an older call. Every callback that comes back is applied, in arrival order, whatever has happened since.

That gives two concrete failures. The first is a refresh racing a load-more. Say pageNum is 3 and a load-more is in flight for page 3, and then the user refreshes. The refresh asks for page 0. If its answer arrives first, pageNum becomes 1 and the view gets showScores(0, page 0). Then the stale load-more answer arrives. pageNum becomes 4, and the view gets showScores(1, page 3 items), which it appends to the page 0 list. The list now runs page 0 then page 3, and the next load-more asks for page 4. Pages 1 and 2 are never shown.

The second failure is a double load-more. With pageNum 2, two nonzero-mode calls in a row both send page 2. Both succeed and both set pageNum to 3, and the view receives page 2 twice, so every score on that page is listed twice.

The cause is the same in both cases: the presenter keeps no notion of which request is current. I want a counter of loadDiskScores calls and a flag for whether the latest call is still pending. Each call that goes ahead takes a new generation number and captures it in a final local for its observer. Both callbacks compare that captured value with the presenter's counter. On a mismatch they return without touching pageNum or the view. On a match they clear the pending flag and then behave exactly as they do now.

I need to decide what a new call does while one is pending, and the two modes differ. A refresh means "throw away what I have". It should always go ahead and make the pending answer stale, because the user's latest intent is to start over. A load-more while anything is pending has nothing useful to ask for. If the pending call is a load-more, it is already fetching pageNum. If it is a refresh, pageNum is about to be reset anyway. So I drop a nonzero-mode call outright while the flag is set.

I considered calling view.finishLoad for the dropped call, but it isn't needed. The request that is still pending is by definition the latest one, and it will reach finishLoad itself on success or failure. Calling finishLoad early would stop the indicator while data is still on its way.

I also thought about cancelling the superseded request through its Disposable instead of ignoring its answer. That would need the disposable kept per request in onSubscribe, and it would rely on how LoadingObserver reacts to disposal. The generation check holds whether or not the network call completes. It also leaves the existing addDisposable bookkeeping untouched, and a late answer is harmless once it is ignored. So I keep onSubscribe as it is.

Stale failures need the same treatment as stale successes. Today a failure shows the load_video_failed message and calls finishLoad. If a superseded load-more fails after a refresh has started, showing an error for a request the user no longer cares about is wrong. Its finishLoad could also stop the refresh indicator too early. So onFailure also returns early when its generation is not the current one. For the latest request, failure still leaves pageNum unchanged, so retry behaviour is as before.

Some edge cases. A refresh that supersedes another refresh works out: the first answer is dropped and the second is applied. A load-more after a failed load works as before, because the failure of the current request clears the pending flag. Only a successful current load moves pageNum, which keeps the meaning of its doc comment; I make that comment say "latest" explicitly. pageNum stays public and its values for a single, non-overlapping call sequence are unchanged. The activity only constructs the presenter with itself as context and view, so nothing outside this class depends on the new private state. The new fields stay private so they are not part of the presenter's surface.

One more case is a stale answer whose info is null. The null-to-empty-list conversion sits after the new check, so a stale null answer is simply ignored like any other stale answer. For the current request the null handling is unchanged.

Several comments become false and need mending. The comment at the getLocalScore call says a second call before the first returns requests the same page. That is no longer true for continuing calls, which are now dropped. It is still true that curPageNum is fixed when the call is made. The class header says the paging state lives in pageNum between calls. I extend it to say that only the latest request's answer is applied and that a continuing call is ignored while one is pending. The new guard at the top of the method gets a comment saying why load-more is dropped and why refresh always goes ahead.

With the fix, the first example runs differently. pageNum is 3, the load-more for page 3 has generation 1, and the refresh for page 0 takes generation 2. The refresh answer sets pageNum to 1 and shows page 0. The load-more answer then sees generation 1 against a counter of 2 and returns. pageNum stays 1, and the next load-more asks for page 1. In the second example, the first load-more with pageNum 2 sets the pending flag and sends page 2. The second load-more finds the flag set and returns before sending anything, so page 2 arrives once and pageNum becomes 3.

A test should pin these sequences down against a fake AudioApi whose callbacks the test can trigger by hand. The first is refresh-over-load-more with the answers delivered in both orders. The expectation is that only the refresh's list reaches showScores and pageNum ends at 1. The second is two load-mores in a row, expecting exactly one getLocalScore call. The third is a stale failure followed by a current success, expecting no message to be shown. A final test should check that a load-more after the current request has failed is sent again for the same page.

@@ -4,7 +4,8 @@
  * view's loading indicator, messages and result callbacks. downloadPics and checkPicsDownloaded
  * build the same local paths, so the check finds what the download wrote. For type 0 the path is
  * cate/name/fileName under a "score" directory; for other types it is cate/fileName under a "pdf"
- * directory. loadDiskScores keeps its paging state in pageNum between calls.
+ * directory. loadDiskScores keeps its paging state in pageNum between calls; only the answer to
+ * its latest request is applied, and a continuing call is ignored while a load is still pending.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
 
 public class DiskScorePresenter extends BasePresenter<DiskScoreListView> {
     /**
-     * Next page to request when loadDiskScores continues; only a successful load moves it.
+     * Next page to request when loadDiskScores continues; only a successful load of the latest
+     * request moves it.
      */
     public int pageNum;
+
+    /**
+     * Counts loadDiskScores requests; a response is applied only if it belongs to the latest one.
+     */
+    private int scoresGeneration;
+
+    /**
+     * True while the latest loadDiskScores request has not answered yet.
+     */
+    private boolean scoresLoading;
 
     public DiskScorePresenter(Activity context, DiskScoreListView baseView) {
         super(context, baseView);
@@ -112,6 +124,14 @@
     public void loadDiskScores(final int mode, final String cate, int type) {
         // A mode of 0 restarts from page 0. Any other value continues from this.pageNum, which the
         // last successful load advanced.
+        // A continuing call made while another load is still pending would ask for the same page
+        // again, so it is dropped; the pending request still calls finishLoad when it answers. A
+        // restart always goes ahead and makes every pending response stale.
+        if (0 != mode && scoresLoading) {
+            return;
+        }
+        final int generation = ++scoresGeneration;
+        scoresLoading = true;
         final int curPageNum = 0 == mode ? 0 : this.pageNum;
         LoadingObserver<List<DiskScoreBean>> observer = new LoadingObserver<List<DiskScoreBean>>(activity) {
             @Override
@@ -121,6 +141,12 @@
 
             @Override
             public void onFailure(int code) {
+                // A failure of a superseded request is ignored; the latest request reports its own
+                // outcome.
+                if (generation != scoresGeneration) {
+                    return;
+                }
+                scoresLoading = false;
                 // On failure the page number stays unchanged, so a retry with the same mode asks
                 // for the same page again.
                 view.showMessage(activity.getString(R.string.load_video_failed));
@@ -129,6 +155,12 @@
 
             @Override
             public void onSuccess(List<DiskScoreBean> info) {
+                // An answer to a superseded request must not move pageNum or reach the view, or a
+                // late load-more would be appended to a list that was refreshed meanwhile.
+                if (generation != scoresGeneration) {
+                    return;
+                }
+                scoresLoading = false;
                 // For example, with pageNum 2 and a nonzero mode, page 2 is requested and success
                 // sets pageNum to 3. Mode 0 requests page 0 and sets it to 1.
                 DiskScorePresenter.this.pageNum=curPageNum+1;
@@ -140,8 +172,8 @@
                 view.finishLoad();
             }
         };
-        // The page sent is curPageNum, fixed when the call is made, so a second call made before
-        // the first returns requests the same page.
+        // The page sent is curPageNum, fixed when the call is made. A second continuing call made
+        // before the first returns never gets here, and a restart makes the earlier answer stale.
         AudioApi.getInstance().getLocalScore(observer, type, cate, curPageNum);
     }
 
